The coin amounts hold a total and two parts, real and gift, but nothing ties them together. Raising or lowering one part means remembering to move the total as well, and a caller who wants to know whether the three figures agree has to do the sum itself. Let callers change either part by a step and have the total follow, refusing with an exception and storing nothing if a result does not fit an int. Also let them ask how far the total is from its parts, and whether they agree. The existing setters must keep storing exactly what they are given.

The comment above `totalAmount`, `realAmount` and `giftAmount` states the position plainly: the three are set independently, and 10, 6 and 3 are stored exactly as given. That is reasonable for a class that holds what it receives; a `CoinsAmount` is what a coins response carries as its result, so these figures probably come from a server and should not be corrected on arrival. What is missing is any help for code that wants to work with the three figures as a group.

The first awkward case is a change to one part. Suppose the object holds total 10, real 6 and gift 3, and 5 gift coins arrive. With the present methods a caller reads the gift amount, adds 5, stores 8, then reads the total, adds 5 and stores 15. If it forgets the second half, the object says total 10 with parts 6 and 8, which is 4 more than the total. Nothing signals that, because every setter did what it was asked.

The second awkward case is finding out that the figures disagree. For 10, 6 and 3 the difference is 1, but a caller has to know the rule and write the subtraction itself. If it does so in int arithmetic, extreme values can wrap. The rule belongs beside the three fields, since the comment there already explains it.

One option is to make the setters do the work, so that `setGiftAmount` also adjusts the total. I reject it. Whoever fills the object field by field would get results that depend on the order of the calls, and 10, 6 and 3 would no longer come back as 10, 6 and 3. Computing the total in its getter has the same flaw: it would hide a disagreement instead of reporting it. The setters and getters therefore stay as they are, and the new behaviour sits in separate methods.

So I want `addRealAmount` and `addGiftAmount`, each taking a signed step, and `amountGap` with `amountsMatch` for the question of agreement. With 10, 6 and 3, `addGiftAmount(5)` gives gift 8 and total 15. The gap is 1 before and 1 after, and that is deliberate: these methods carry a change through, and they do not quietly repair a difference that was already there. `amountsMatch` answers false in both states. With 10, 6 and 4 the gap is 0 and it answers true, and adding 5 to either part keeps it true.

Overflow needs a decision. Take total 2147483647, real 2147483000 and gift 647, and add 1 to the real part. The new real amount, 2147483001, fits, but the new total would be 2147483648. Plain int addition turns that into -2147483648, which would sit in the object looking like any other amount. I add in long, check the range and throw an `ArithmeticException` that carries the sum. A small private helper does this for both methods. `Math.addExact` would be close, but this is probably an Android client, and whether its minimum platform has that method would still have to be checked; the helper is a few lines and avoids the question.

The order inside the two methods matters because of that exception. Both sums are computed first and only then are the two setters called. In the example above the real amount would fit by itself, so storing it before computing the total would leave a half-finished change behind. Computed up front, the failure leaves 2147483647, 2147483000 and 647 untouched.

A negative step is allowed, since spending is as natural a change as receiving. I put no floor at zero. The comment on the amounts describes storing values as given, and a lower limit would be a new rule about what a balance may be, which this class has no basis for deciding. Adding -4 to a gift amount of 3 therefore gives -1, and the total drops by 4 as well.

The hook is the other thing to respect. `getGiftAmount` first asks `$ledeIncementalChange` whether the call is to be dispatched, and returns the dispatched number if so. If the new methods read the fields directly, they could disagree with what the getters report while a hook is active. They go through the accessors instead, so a dispatched amount counts in the sums too. I give them no IDs of their own: an ID is an agreed number, and I have no basis for choosing one. The comment at the top of the file speaks of accessors consulting the hook, so it gains a few words saying that these four methods are not accessors.

`amountGap` returns long. With a total of -2147483648 and both parts at 2147483647 the difference is -6442450942, well outside int, and a method meant to expose bad figures should not fail or wrap on them. The sign carries meaning: positive when the total exceeds its parts, negative when the parts exceed the total.

The names avoid the `get` and `is` prefixes on purpose. I do not know here how these objects are turned into text, and some serializers treat every such method as a property. A `getAmountGap` could then appear as an extra value in the output. With the plain names, and with no new field, the stored shape has no reason to change. For the same reason I describe the link to the gap in the comment on `setTotalAmount` and leave its body alone.

A test should pin down 10, 6 and 3 giving a gap of 1 and no match, then `addGiftAmount(5)` giving 15, 6 and 8 with the gap still 1. It should cover a negative step on each part, and a fresh object, whose zeros match. The overflow example should throw and leave all three amounts as they were. Last, with a stub hook that dispatches only the gift getter, `amountGap` should use the dispatched value rather than the stored one.

@@ -4,6 +4,9 @@
  * instance, the ID and the arguments, accessDispatch handles the call; otherwise the field is read
  * or written directly. Accessors with the same name and signature use the same IDs as in
  * CoinsTransferRecord. createTime has a different type there and uses other IDs.
+ *
+ * addRealAmount, addGiftAmount, amountGap and amountsMatch are not accessors and have no ID of
+ * their own. They work through the accessors, so a dispatched amount counts in them as well.
  */
 package com.netease.ldzww.http.model;
 
@@ -17,8 +20,9 @@
     private RechargeGroup rechargeGroup;
     private String userId;
     /**
-     * The three amounts are set independently; nothing here keeps totalAmount equal to realAmount
-     * plus giftAmount, so 10, 6 and 3 are stored exactly as given.
+     * The three amounts have independent setters, which do not keep totalAmount equal to realAmount
+     * plus giftAmount, so 10, 6 and 3 are stored exactly as given. addRealAmount and addGiftAmount
+     * move one part and the total together. amountGap reports the difference, 1 for those values.
      */
     private int totalAmount;
     private int realAmount;
@@ -69,6 +73,8 @@
     }
 
     /**
+     * Sets the total alone and leaves both parts as they are, so amountGap can change.
+     *
      * A fresh Integer is built for each of the two hook calls, because the hook takes an Object
      * array and a single Object.
      */
@@ -97,6 +103,20 @@
         }
     }
 
+    /**
+     * Moves realAmount and totalAmount by the same step, which may be negative. A gap that already
+     * exists between the total and its parts is kept, not repaired.
+     *
+     * Both sums are worked out before either is stored, so when one does not fit an int the
+     * ArithmeticException leaves all amounts as they were.
+     */
+    public void addRealAmount(int change) {
+        int newRealAmount = addAmounts(getRealAmount(), change);
+        int newTotalAmount = addAmounts(getTotalAmount(), change);
+        setRealAmount(newRealAmount);
+        setTotalAmount(newTotalAmount);
+    }
+
     public int getGiftAmount() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1288453912, new Object[0])) {
             return ((Number) $ledeIncementalChange.accessDispatch(this, 1288453912)).intValue();
@@ -114,6 +134,34 @@
     }
 
     /**
+     * Does for giftAmount what addRealAmount does for realAmount, with the same exception when a
+     * sum does not fit an int.
+     */
+    public void addGiftAmount(int change) {
+        int newGiftAmount = addAmounts(getGiftAmount(), change);
+        int newTotalAmount = addAmounts(getTotalAmount(), change);
+        setGiftAmount(newGiftAmount);
+        setTotalAmount(newTotalAmount);
+    }
+
+    /**
+     * The total minus both parts: positive when the total is larger than its parts, negative when
+     * the parts add up to more. The result is a long because the difference may not fit an int.
+     *
+     * The name has no get prefix, so that bean-style serializers do not take it for a property.
+     */
+    public long amountGap() {
+        return (long) getTotalAmount() - getRealAmount() - getGiftAmount();
+    }
+
+    /**
+     * True when the total is exactly realAmount plus giftAmount, as in a new object with all zeros.
+     */
+    public boolean amountsMatch() {
+        return amountGap() == 0;
+    }
+
+    /**
      * Times are kept as strings and are not parsed or validated here.
      */
     public String getCreateTime() {
@@ -151,4 +199,16 @@
             this.updateTime = updateTime;
         }
     }
+
+    /**
+     * Adds in long and checks the range, because an int sum that wraps would look like any other
+     * amount.
+     */
+    private static int addAmounts(int amount, int change) {
+        long sum = (long) amount + change;
+        if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("coin amount out of int range: " + sum);
+        }
+        return (int) sum;
+    }
 }
